A dragged view stays exactly where the finger lets go, so a floating button can end up in the middle of the screen covering content. Screens should be able to ask for the view to settle against the nearer left or right edge once a drag ends, including when the gesture is cancelled, keeping its height on screen. This must be opt-in; existing screens and plain taps behave as today.

When the finger lifts, the `ACTION_UP` branch compares `old_left` and `old_top` with the view's current position. If either differs, it calls `setImageViewPosition(v)` and returns true. Nothing there adjusts the horizontal bounds, so the view rests wherever the drag left it. For a floating control that is awkward: half-way across the screen is the place where it hides the most content, and the user has to aim for an edge by hand. There is also no setting on the class by which a screen could ask for anything else.

I want a switch that is off by default, because a screen that already uses this class may rely on free placement. With it off, the release branch makes the same call and returns the same value as now, and a cancelled gesture still leaves the view alone. The switch only matters when a drag ends; turning it on does not move a view that is already resting somewhere, and the setter's comment says so. I prefer this to always settling at an edge, which would change every screen at once.

The settling itself belongs in the `iv_*` fields, not in a translation or an animation on the view. The class comment says bounds are tracked there and applied with `layout()`, so anything that later reapplies the saved bounds will probably use those fields, and a position held elsewhere would be lost. I therefore rewrite `iv_l` and `iv_r` before the existing `setImageViewPosition(v)` call and leave `iv_t` and `iv_b` alone, so the vertical position survives. The width comes from the same pair of fields, which keeps the size intact. For the right edge I use `CommonField.deviceWidth`.

Take a screen width of 1080 and a view 100 wide. Dropped with left 300 and right 400, it stays at 300 today; with the option on, the edges sum to 700, which is below 1080, so it goes to left 0 and right 100. Dropped at 600 and 700, the sum is 1300, so it goes to left 980 and right 1080. Comparing the sum of the edges with the width is the same as comparing the centre with the middle of the screen, without halving integers. An exact tie, such as 490 and 590, goes right.

A gesture can also end in `ACTION_CANCEL`, for instance when a parent takes over the touch. The switch has no case for that, so settling only on release would strand the view mid-screen. I handle it with the same moved check, and it falls through to `return false` as it does now. A tap that moves nothing skips the settling in both cases, so the click path is unaffected. Tests should pin down both example drops, the tie, the unchanged top and bottom, a cancelled drag, a tap from a mid-screen position, and a drop with the option off.

@@ -1,5 +1,6 @@
 /*
- * Lets a view be dragged by touch and keeps it where it was dropped. Bounds are tracked in iv_*
+ * Lets a view be dragged by touch and keeps it where it was dropped, or against the nearer side
+ * edge of the screen when setSnapToEdge is on. Bounds are tracked in iv_*
  * fields and applied directly with layout(). setView attaches the listeners and posts a capture of
  * the view's first laid-out bounds, which also sets the lower drag limit. During a move, bounds
  * are clamped to the screen edges and that limit. The layout-change listener puts the saved bounds
@@ -34,9 +35,33 @@
      */
     private int iv_bottom_line;
     private Context context;
+    /**
+     * When true, the view moves to the nearer side edge as soon as a drag ends.
+     */
+    private boolean isSnapToEdge;
 
     public DragFloating(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a dropped view settles against the nearer left or right screen edge. Off by
+     * default. Takes effect at the end of the next drag and does not move a resting view.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        isSnapToEdge = snapToEdge;
+    }
+
+    private void moveBoundsToNearestEdge() {
+        int width = iv_r - iv_l;
+        // Same as comparing the view's centre with the middle of the screen.
+        if (iv_l + iv_r < CommonField.deviceWidth) {
+            iv_l = 0;
+            iv_r = width;
+        } else {
+            iv_r = CommonField.deviceWidth;
+            iv_l = iv_r - width;
+        }
     }
 
     public void setView(final View volatile_img_view) {
@@ -117,8 +142,18 @@
                     // Consumes the up event only when the view moved since the down event, so a
                     // plain tap still reaches normal click handling.
                     if (old_left != left || old_top != top) {
+                        if (isSnapToEdge) {
+                            moveBoundsToNearestEdge();
+                        }
                         setImageViewPosition(v);
                         return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up event follows a cancel, so the drag has to be settled here.
+                    if (isSnapToEdge && (old_left != v.getLeft() || old_top != v.getTop())) {
+                        moveBoundsToNearestEdge();
+                        setImageViewPosition(v);
                     }
                     break;
             }
